When a filter cannot be read as a range, RangeBuilder loses whatever bounds it held before and can end up with half of the rejected filter. The exception names only the operator, not which criterion was at fault or which operators a range accepts. A failed fromCriteria should leave the builder as it was, and the message should give the criterion's position and the accepted operators. A builder should also survive being loaded from its own criteria, which empties it today. Reading past the last criterion should fail with a text. Exception types and successful results otherwise stay.

fromCriteria starts by calling reset and then writes each accepted criterion straight into this.lower or this.upper. The switch rejects everything except the four ordering operators, but by the time it throws, the earlier bounds are gone and any criterion read before the bad one is already stored. The IllegalArgumentException therefore leaves the builder in a state that matches neither the old range nor the new filter, and a caller that catches it and carries on works with a range nobody asked for.

A concrete case: a builder holds 5 and 10, and is given GREATER 7 followed by EQUALS 9. Today the lower bound becomes 7, the upper bound stays null after the reset, and the exception says "Type EQUALS not supported". With the new behaviour the builder still holds 5 and 10, and the text reads "Type EQUALS not supported in a range (criterion 2), expected GREATER, EQUALS_GREATER, LESS or EQUALS_LESS", assuming Operator prints its constant names.

The cure is to gather the bounds in two locals and assign the fields only after the loop has finished. I prefer that to saving the old bounds and restoring them in a catch block: restoring would need to cover every kind of exception, while locals give the same guarantee for all of them at no cost. A null criterion, or an enumeration that throws halfway, still fails as it does now, but it no longer damages the builder either. Checking all criteria in a first pass is not possible, because an Enumeration can only be read once.

Because the locals start as null, a side that the input does not mention still ends up null, and a null or empty filter still clears both bounds. The present code creates the bound first so that setLower finds it and does not put its inclusive default in place. With a local bound I set the value directly, the criterion's own operator is kept, and a strict GREATER stays strict. A later criterion for the same side still replaces an earlier one. The comments that explain the setLower order no longer hold and have to be rewritten.

There is a second effect that a caller could notice. The enumeration from criteria reads the bounds at call time, so passing a builder its own criteria finds both bounds already cleared by reset and yields an empty range. For a builder with 5 and 10, the lower and upper values are null afterwards. Once the fields are untouched during the loop, the same call reads 5 and 10 and keeps them. I count that as part of the same fault, and I want the comment in hasMoreElements to record the dependency, so that nobody brings the early reset back.

For the message I keep the existing beginning, "Type ... not supported", in case something looks for it, and extend it with the position and the accepted operators. The position counts from 1, as a person would count. I leave the criterion's value out: it is an arbitrary object whose text may be long or private, and the position is enough to find it. The exception stays an IllegalArgumentException. The bare NoSuchElementException in nextElement gets a short text too, since a stack trace without any message says little about what was being read.

The callers I know of, ParamTemplate and FieldView, call fromCriteria on a new RangeBuilder and then read the lower and upper values. For them the retained bounds make no difference, because a fresh builder has none to lose, but the clearer message does help. Their successful calls get the same values as now, and setRange followed by criteria is not affected.

A test should load 5 and 10, attempt the GREATER 7 and EQUALS 9 filter, expect the IllegalArgumentException, and then check that both old values are still there and that the message mentions criterion 2. Another should pass a builder its own criteria and compare both values and operators. It is also worth pinning that a filter with only an upper criterion still clears an earlier lower bound, since that is the behaviour the removed reset provides today.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional lower and upper bound for one value range and converts between those bounds
  * and Filter criteria. fromCriteria and setRange replace both bounds, while setLower and setUpper
- * create an inclusive bound on first use. criteria exposes the current bounds as an enumeration of
- * at most two entries, lower first.
+ * create an inclusive bound on first use. A fromCriteria that fails leaves the earlier bounds in
+ * place. criteria exposes the current bounds as an enumeration of at most two entries, lower first.
  */
 package app.items;
 
@@ -27,35 +27,46 @@
 	}
 
 
-	/** Initialize from enumeration */
+	/**
+	 * Initialize from enumeration. If this fails, the previous boundaries are kept.
+	 *
+	 * @throws IllegalArgumentException if a criterion has an operator that cannot limit a range;
+	 *         the message gives its position, counted from 1
+	 */
 	public RangeBuilder fromCriteria(Enumeration<Criterion> filter)
 	{
-		// Starting from no bounds means a bound absent from the input stays null rather than
-		// keeping an earlier value.
-		this.reset();
-		for (; filter != null && filter.hasMoreElements(); )
+		// The bounds are gathered in locals and taken over only after every criterion was accepted,
+		// so a failure leaves the builder as it was. A bound absent from the input becomes null
+		// rather than keeping an earlier value.
+		RangeBound newLower = null;
+		RangeBound newUpper = null;
+		for (int position = 1; filter != null && filter.hasMoreElements(); ++position)
 		{
 			Criterion criterion = filter.nextElement();
 			switch (criterion.getOperator())
 			{
 				case EQUALS_GREATER:
 				case GREATER:					
-					// The bound is created with the criterion's own operator first, so setLower
-					// finds it non-null and keeps a strict GREATER instead of its inclusive
-					// default. A later lower criterion replaces an earlier one.
-					this.lower = new RangeBound(criterion.getOperator());
-					this.setLower(criterion.getValue());
+					// The bound is created with the criterion's own operator, so a strict GREATER
+					// stays strict. A later lower criterion replaces an earlier one.
+					newLower = new RangeBound(criterion.getOperator());
+					newLower.value = criterion.getValue();
 					break;
 				case EQUALS_LESS:
 				case LESS:
-					this.upper = new RangeBound(criterion.getOperator());
-					this.setUpper(criterion.getValue());
+					newUpper = new RangeBound(criterion.getOperator());
+					newUpper.value = criterion.getValue();
 					break;
 				// Only the four ordering operators can form a range; EQUALS, NOT_EQUALS, NULL and
-				// NOT_NULL throw.
-				default: throw new IllegalArgumentException("Type " + criterion.getOperator() + " not supported");
+				// NOT_NULL throw. The message leaves out the value, which may be long or private.
+				default: throw new IllegalArgumentException("Type " + criterion.getOperator()
+					+ " not supported in a range (criterion " + position + "), expected "
+					+ Operator.GREATER + ", " + Operator.EQUALS_GREATER + ", "
+					+ Operator.LESS + " or " + Operator.EQUALS_LESS);
 			}
 		}
+		this.lower = newLower;
+		this.upper = newUpper;
 
 		return this;
 	}
@@ -119,7 +130,9 @@
 			public boolean hasMoreElements()
 			{
 				// Position 0 reads lower and position 1 reads upper at call time. A null bound is
-				// skipped, and bounds changed after criteria was called are still seen.
+				// skipped, and bounds changed after criteria was called are still seen. fromCriteria
+				// must therefore not clear the bounds while it reads, as it may be given the
+				// criteria of this very builder.
 				for (; this.bound == null && this.position < 2; ++this.position)
 					this.bound = this.position == 0 ? RangeBuilder.this.lower : RangeBuilder.this.upper;
 					return this.bound != null;
@@ -128,7 +141,7 @@
 			@Override
 			public Criterion nextElement()
 			{	// Protocol
-				if (!this.hasMoreElements()) throw new NoSuchElementException();
+				if (!this.hasMoreElements()) throw new NoSuchElementException("No further criterion in range");
 				// Extract and reset
 				Criterion remaining = this.bound;
 				this.bound = null;
